When something goes wrong while this friend list is loading or opening a record, the screen often gets stuck instead of recovering. An unreadable page reply leaves the wait dialog up on the first load. On later pages the "load more" button stays disabled for good. A failed detail request can crash the screen or leave its wait dialog open. Tapping several records quickly opens several detail screens. Every failure should end with the wait dialog closed, a short failure message and a usable list, and only one detail request should run at a time.

The screen has two request paths, and each has a point where a failure simply disappears. The first is the page path. startParserData hands the XML to the parser inside a try whose catch block is empty, and endParserData, which the parser probably calls back on the same worker thread, is the only place that posts a result to mHandler. If the parser throws before it reaches endParserData, nothing is posted. On the first load WaitUI was shown in onCreate and only mHandler's HandleType_LoadData and HandleType_Finish cases cancel it, so the dialog stays up. On a later page the footer button was set to "正在加载中...." and made unclickable, and only HandleType_LoadData or HandleType_Failed give it back.

endParserData can also throw by itself. When all three counts are non-blank, it parses them straight into the fields with Integer.parseInt, one after another. Take a reply whose pageNo is "3", pageSize "10" and totalCount "2x". pageNo and pageSize are assigned, the third parse throws NumberFormatException, and the exception probably travels back through the parser into the empty catch. The counters are now half updated and no message is sent, so the button stays disabled and the list can never load another page.

The worker thread in sendByPage has the same weakness one step earlier. It reads the recent site from Static, builds the request with CreateData.GetFriendList or from menus[1], and posts it with HttpConnect.sendDataByHttpPost, all without a try. An exception anywhere in that chain ends the thread before startParserData runs. The button stays dead, and pageNo keeps the increment that sendByPage(1) made on the main thread.

The second path is the record detail. onItemClick calls send, which shows WaitUI with "连接中..." and starts a thread that posts whatever sendDataByHttpPost returns as HandleType_Activity. The handler then calls msg.obj.toString() and puts the result in the intent for Near_Friend_info_Activity. If the post returns null, which is probably how it reports a network failure, that call throws on the main thread and the activity crashes. An exception inside the thread means no message at all, and the "连接中..." dialog never goes away. Nothing stops a second tap while the first request is pending either, so two quick taps start two threads and two detail screens.

For the page path I want every parse to answer exactly once. Calling endParserData(null,0) from the catch in startParserData does that in the simplest way, because endParserData already knows what a missing page means. With totalCount nonzero it posts HandleType_Failed, which lowers pageNo by one, shows "操作失败" and re-enables the button. With totalCount 0 it falls through to HandleType_LoadData, which cancels the wait dialog, runs the network check and shows the no-results view, just as it does today for a first reply the parser turned into a null page. This reuses a path that already exists, so I don't need a new message type, and a first-load failure looks the same as the parser's own empty page for a failed request.

Calling endParserData from the catch must not produce a second answer when the parser throws after it already called back. I add a volatile flag, parseAnswered. startParserData clears it before parsing, endParserData sets it on entry, and the catch answers only when it is still clear. Normally one parse runs at a time, because the button is disabled while a page is pending, so a single field is enough. The flag does not cover an exception that endParserData throws after it has set the flag, for example a null field in the page. That case stays as it is today. The one failure I know endParserData can raise, the count parse, I handle inside it.

For that parse I read the three counts into locals first and assign the fields only after all three succeed. A NumberFormatException posts HandleType_Failed when data is already shown and HandleType_LoadData when totalCount is still 0, matching how the method treats a page without a page number. In the example above, the list stays on the pages it has, pageNo drops back from 3 to 2, "操作失败" appears, and a new tap asks for page 3 again. Blank counts still take the existing empty branch and keep the old counters, so that comment stays true.

In sendByPage I wrap the whole body of the worker thread in a try, and on any exception I post HandleType_Failed. That case already undoes the increment and re-enables the button, so this failure recovers like a failed parse. startParserData catches its own exceptions, so an exception that reaches the new catch can only come from building or sending the request, before any answer was posted. There is no risk of a double answer here. The request itself, its fields and the order of the calls stay the same.

For the detail path I considered adding a separate failure message type. I don't, because the class implements Near_ListPageActivityImpl, and a number I pick could collide with another case label. Instead the detail thread keeps posting HandleType_Activity. It catches its own exceptions and sends an empty string in that case, and the handler checks the reply before it builds the intent. A null or blank reply cancels WaitUI, shows "操作失败" and breaks out of the case. super.handleMessage still runs after the switch. A real reply goes on to Near_Friend_info_Activity exactly as before, with the same extras and the same pageIndex. On that success path I leave the wait dialog as it is, because whatever closes it today should keep doing so.

Double taps are covered by a boolean, isDetailLoading, that send sets before it shows the dialog and the HandleType_Activity case clears first thing, for both outcomes. onItemClick returns early while it is set, after the existing footer-row check. send runs on the main thread and mHandler runs there too, so the flag needs no synchronisation. The tapped position only becomes pageIndex when the tap is accepted, so a tap that is ignored cannot change which record the detail screen starts on.

An example: a user taps row 4, and within the same second taps row 5. Today row 5's tap overwrites pageIndex with 5 and starts a second request. Two detail screens open, and both carry pageIndex 5. With the new code the second tap returns, one request runs, and the detail screen gets pageIndex 4. If that request's reply is null, today the handler throws. With the new code the dialog closes, "操作失败" shows, and the next tap works.

Some things stay as they are. Valid replies behave as before, HandleType_Finish is untouched, and the no-results view, the footer removal in getData and the retry decrement in HandleType_Failed keep their logic. The callers that set the static ListPageType, the adapter's instanceof check and the parser's call to endParserData with a page and a command ID all keep their signatures. The parser passes its own command ID, and endParserData ignores it, so the 0 I pass from the catch cannot matter.

A test should pin down several cases. A first-load XML the parser rejects should end with the wait dialog gone and the no-results view. A next-page reply with a malformed totalCount should leave pageNo, pageSize and totalCount at their previous values and re-enable the button. Making HttpConnect fail inside sendByPage's thread should do the same. A detail request that returns null or throws should show the failure toast and start no activity. Two taps before the first reply should give exactly one detail request, with the first tap's position.

@@ -69,6 +69,16 @@
 	 * Position of the last tapped record, handed to the detail screen.
 	 */
 	int pageIndex;
+	/**
+	 * True from a record tap until mHandler handles the detail reply, so a second tap cannot
+	 * start another detail request. Only touched on the main thread.
+	 */
+	boolean isDetailLoading;
+	/**
+	 * Set when endParserData has answered the parse started by startParserData, so a parser
+	 * exception after that answer does not post a second result.
+	 */
+	volatile boolean parseAnswered;
     public static final int ListPageType_nanshizhenghun = 1; //男士征婚
     public static final int ListPageType_nvshizhenghun = 2; //女士征婚    
     public static final int ListPageType_zhaonanyou = 3; //找男友
@@ -113,6 +123,10 @@
 		                long id) {				
 		    	 // The footer row after the records holds none.
 		    	 if(position>=listRecord.size()) {
+		    		 return;
+		    	 }
+		    	 // Taps while a detail request is pending are ignored.
+		    	 if(isDetailLoading) {
 		    		 return;
 		    	 }
 		    	 pageIndex=position;
@@ -165,13 +179,21 @@
 	}
 	public void startParserData(String strXml) {
 		try {	            	    
+		    parseAnswered=false;
 		    SaxParserXML.getInstance().startParser(this,2,ListPageType,strXml);
 			 
 		} catch (Exception e) {
+			// Without an answer the wait dialog would stay up on a first load and the "load
+			// more" button would stay disabled afterwards, so a parse that fails before
+			// reaching endParserData is answered as an empty page, like a failed request.
+			if(!parseAnswered) {
+				endParserData(null,0);
+			}
 		} 
 	}	
 	
 	public void endParserData(TPage tPage,int SaxListPageCommandID) {
+		parseAnswered=true;
 		this.tPage=tPage;
 		// An empty page after data has already arrived means there is nothing further to load;
 		// without a page number it is the parser's empty page for a failed request or an
@@ -198,9 +220,22 @@
 		if(tPage.pageNo.equals("") || tPage.pageSize.equals("") || tPage.totalCount.equals("")){
   
 		}else{
-			pageNo = Integer.parseInt(tPage.pageNo);
-			pageSize = Integer.parseInt(tPage.pageSize);  
-			totalCount = Integer.parseInt(tPage.totalCount);
+			// The counts are read into locals first, so a malformed one leaves all three
+			// counters as they were rather than changing only some of them.
+			int newPageNo,newPageSize,newTotalCount;
+			try {
+				newPageNo = Integer.parseInt(tPage.pageNo);
+				newPageSize = Integer.parseInt(tPage.pageSize);
+				newTotalCount = Integer.parseInt(tPage.totalCount);
+			} catch (NumberFormatException e) {
+				// Unreadable counts are treated like a page without a page number: a failed
+				// page once data is shown, the no-results view on a first load.
+				startHandler(totalCount!=0 ? HandleType_Failed : HandleType_LoadData,"");
+				return;
+			}
+			pageNo = newPageNo;
+			pageSize = newPageSize;
+			totalCount = newTotalCount;
 		}
 		//更新listview(getData)
 	   	startHandler(HandleType_LoadData,"");
@@ -223,31 +258,37 @@
 		if (pageNo >0 && (pageNo-1)*pageSize < totalCount) {
 			new Thread() {
 				public void run() {
- 					// On the home tab the search drops the recent site's district and street and
- 					// uses -1 for both.
- 					String districtID =Static.getInstance().gettRecentSite().DISTRICTID;  
-					String streetID = Static.getInstance().gettRecentSite().STREETID; 
- 					if (MainTabActivity.CurrentTabTag
-							.equals("tab_tag_home")) {
-						districtID = "-1";
-						streetID = "-1";
+					try {
+						// On the home tab the search drops the recent site's district and street
+						// and uses -1 for both.
+						String districtID =Static.getInstance().gettRecentSite().DISTRICTID;
+						String streetID = Static.getInstance().gettRecentSite().STREETID;
+						if (MainTabActivity.CurrentTabTag
+								.equals("tab_tag_home")) {
+							districtID = "-1";
+							streetID = "-1";
+						}
+
+						String TEMPRESULTSTRING = CreateData.GetFriendList(firID, secID, Static.getInstance().getCurrentCitytItem().id, districtID, streetID, "-1", "-1", "-1", "-1", "-1", "-1","-1","-1","-1", String.valueOf(pageNo),Static.getInstance().addtime);
+						// With a menus template the request built above is discarded and the page
+						// placeholder is filled in instead; for example "<page>-1</page>" becomes
+						// "<page>2</page>" when pageNo is 2.
+						if (menus!=null) {
+							TEMPRESULTSTRING = menus[1].replace("<page>-1</page>", "<page>"
+									+ pageNo + "</page>");
+						}
+						String resultString = HttpConnect.sendDataByHttpPost(
+								"http://face.example/InfoList.asmx",
+								TEMPRESULTSTRING,
+								"\"http://face.example/GetFriendList\"");
+						// The reply goes through the same parser and endParserData path as the
+						// first page, so its records are appended rather than replacing the list.
+						startParserData(resultString);
+					} catch (Exception e) {
+						// The request could not be built or sent, so nothing was answered yet;
+						// HandleType_Failed undoes the page step and re-enables the button.
+						startHandler(HandleType_Failed,"");
 					}
-		
-					String TEMPRESULTSTRING = CreateData.GetFriendList(firID, secID, Static.getInstance().getCurrentCitytItem().id, districtID, streetID, "-1", "-1", "-1", "-1", "-1", "-1","-1","-1","-1", String.valueOf(pageNo),Static.getInstance().addtime);
-					// With a menus template the request built above is discarded and the page
-					// placeholder is filled in instead; for example "<page>-1</page>" becomes
-					// "<page>2</page>" when pageNo is 2.
-					if (menus!=null) { 
-						TEMPRESULTSTRING = menus[1].replace("<page>-1</page>", "<page>"
-								+ pageNo + "</page>");
-					}
-					String resultString = HttpConnect.sendDataByHttpPost(
-							"http://face.example/InfoList.asmx",
-							TEMPRESULTSTRING,
-							"\"http://face.example/GetFriendList\"");
-					// The reply goes through the same parser and endParserData path as the first
-					// page, so its records are appended rather than replacing the list.
-					startParserData(resultString);
 				}
 			}.start();
 		}else{
@@ -328,6 +369,14 @@
     	   			} 
 	                break;	
             	case HandleType_Activity:            	
+                    isDetailLoading=false;
+                    // An empty or missing reply means the detail request failed, so the wait
+                    // dialog shown by send is closed and no detail screen is opened.
+                    if(msg.obj==null || msg.obj.toString().trim().equals("")) {
+                    	WaitUI.Cancel();
+                    	Toast.makeText(Near_Friend_ListPage_Activity.this,"操作失败", Toast.LENGTH_SHORT).show();
+                    	break;
+                    }
                     Intent intent = new Intent(Near_Friend_ListPage_Activity.this,Near_Friend_info_Activity.class);
                     intent.putExtra("item_title",getIntent().getExtras().getString("item_title"));
                     // msg.obj is the detail reply string posted by send.
@@ -371,19 +420,26 @@
 	    mHandler.sendMessage(msg);
 	}	
 	public void send(final String id){
+		 isDetailLoading=true;
 		 WaitUI.Show(this, "连接中...");
 		 new Thread(){
 			public void run(){
-				App app = (App)getApplication();
-				// The detail request uses SetListPageType's industry and type codes with the
-				// record ID, not firID and secID.
-				String strFirstID = SetListPageType.industryId;
-				String strSecondID =SetListPageType.typeid1;
-				
-				String strXml =CreateData.GetUltimatePage(strFirstID, strSecondID, id);
-				String SoapAction = "\"http://face.example/GetPage\"";
-				String strUrl= "http://face.example/UltimatePage.asmx";
-				String strxml = HttpConnect.sendDataByHttpPost(strUrl, strXml ,SoapAction);
+				String strxml = "";
+				try {
+					App app = (App)getApplication();
+					// The detail request uses SetListPageType's industry and type codes with the
+					// record ID, not firID and secID.
+					String strFirstID = SetListPageType.industryId;
+					String strSecondID =SetListPageType.typeid1;
+
+					String strXml =CreateData.GetUltimatePage(strFirstID, strSecondID, id);
+					String SoapAction = "\"http://face.example/GetPage\"";
+					String strUrl= "http://face.example/UltimatePage.asmx";
+					strxml = HttpConnect.sendDataByHttpPost(strUrl, strXml ,SoapAction);
+				} catch (Exception e) {
+					// An empty reply tells mHandler that the detail request failed.
+					strxml = "";
+				}
 				startHandler(HandleType_Activity,strxml);
 			}
 		}.start();
